Clearing the crop cache can leave an empty folder behind. If an entry disappears while the clean-up is running, it is treated as a failed deletion and the folder is kept. Entries already gone should count as removed, without a warning, so the clean-up finishes.

The clean-up takes the answer of File.delete as the measure of success. That method also returns false when the path no longer exists, so an entry that something else removes first is logged as "Failed to delete" and sets success to false. deleteDirectory only tries the folder when deleteContents returns true, so a single vanished entry is enough to keep the folder. The files live in a cache, so the system may plausibly trim them at any moment, and two overlapping clean-ups would do this to each other.

What matters is whether the path is still there afterwards, so I want one small check that accepts either a successful delete or a path that does not exist, used for entries and for the folder alike. Taking a lock around the clean-up would only cover overlapping calls inside this process. Trying the folder regardless of the contents would remove it in the end, but the false warnings would stay.

Subdirectories need the same view. Today a false from the recursion is folded into success and sticks even when the delete right after it removes the subdirectory. I can ignore the recursive result, because a subdirectory with something left inside cannot be deleted and still exists, so the following check reports it. The comments that describe the old rule have to change too.

Take a folder with a.jpg and b.jpg, where b.jpg vanishes after the loop has its entries. Under the present lines b.jpg gives false, a warning is logged and the folder stays, now empty. Under the new lines b.jpg counts as gone, nothing is logged and the folder is deleted. If b.jpg exists but cannot be deleted, both versions warn and keep the folder. A test should pin down both cases, perhaps with a File subclass whose delete returns false, plus a nested folder that still holds an undeletable file.

@@ -47,12 +47,20 @@
     }
 
     /**
-     * Returns true only when every entry and then the folder itself were deleted. The folder is
-     * not tried when any of its contents failed.
+     * Returns true when the file is gone afterwards. File.delete also returns false for a file
+     * that something else has already removed, which is no failure here.
+     */
+    private static boolean deleteIfPresent(File file) {
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Returns true only when every entry and then the folder itself are gone. The folder is not
+     * tried when any of its contents could not be removed.
      */
     private static boolean deleteDirectory(File directory) {
         if (deleteContents(directory)) {
-            return directory.delete();
+            return deleteIfPresent(directory);
         } else {
             return false;
         }
@@ -65,12 +73,12 @@
             for (File file : files) {
                 if (file.isDirectory()) {
                     // Empties a subdirectory first because File.delete cannot remove a non-empty
-                    // directory. The delete below is still tried even when the recursion reported
-                    // a failure.
-                    success &= deleteContents(file);
+                    // directory. The result is not needed: if anything is left inside, the delete
+                    // below fails and reports it.
+                    deleteContents(file);
                 }
 
-                if (!file.delete()) {
+                if (!deleteIfPresent(file)) {
                     Log.w("", "Failed to delete " + file);
                     success = false;
                 }
